If the full box list is loaded again while the user is editing, or arrives only after editing has started, the new rows come up outside edit mode, and nothing marks which of them are already in the header. Asking for edit mode again does not help, because it is already in effect. Rows loaded during editing should appear in edit mode with the right ones selected, and the header should match. Subclasses that fill a list themselves need a way to get the same result. Loading outside edit mode must behave as it does today.

Edit mode lives in two places. The presenter has its own `isEditing` flag, and every `BoxItemModel` is told separately through `setEditing` and `setSelect`. The only code here that tells the models is `toggleEdit`, and it tells only the models the two adapters hold at that moment. Anything that enters an adapter later is never told.

`addTotalBoxs` is where this shows. It builds a new `BoxItemModel` for every entry that is not a title and hands the whole list to `mTotalBoxAdapter.replace`. It never looks at `isEditing`. If the user is editing when it runs, the presenter still reports edit mode while the rows on screen have never heard of it. A new model most likely starts as not editing, so the edit marks probably vanish from the full list.

The user cannot easily get out of that state either. `toggleEdit` returns at once when the requested mode equals the current one, so a second request for edit mode touches no row. The only way out is to leave edit mode and enter it again. That early return is sensible in itself, since it avoids rebinding everything for nothing, so I leave it alone and repair the loading side.

Take a header with codes a and b, a full list of a, b and c, and edit mode on. After `toggleEdit(true)`, a and b are selected, c is not, and all three are editing. Now `addTotalBoxs` runs and `getTotalBoxs` returns a, b and d. Under the present lines the three new models get neither `setEditing` nor `setSelect`, and a further `toggleEdit(true)` changes nothing. Under the new lines all three are set to editing before they reach the adapter, a and b are selected, and d is not.

The second example is a slow first load. The user switches edit mode on while the full list is still empty, so `toggleEdit` finds no models and only the flag changes. The list then arrives with a and c, and the header holds a. Today both rows come up untouched. With the change both are editing, a is selected and c is not, just as if the list had been there first.

The selection rule already exists, and I want exactly one copy of it. A header item is always selected. A full-list item with a code is selected only when the header holds that code, and an item with an empty code keeps whatever selection it had. I therefore split the body of `toggleEdit` into a header step that returns the codes and a full-list step that consumes them, and `addTotalBoxs` uses the same two steps. Copying the loop into the loading path would work for now, but the two copies could drift apart.

In `addTotalBoxs` the new models are marked before `replace`, so they enter the adapter already correct and need no separate change notification. The rows already on screen are another matter: `toggleEdit` must still call `notifyModelChanged` for each of them. That is why the full-list step only sets state and leaves the notifying to its caller.

I let the header step run during a reload as well, rather than only reading the header's codes. A subclass may well fill the header and the full list from one response, and then the header rows are just as new as the others. The price is one rebind per header box on a reload during editing, which seems small to me. The header step keeps its order of work: set editing, set selected, record the code if there is one, notify.

Outside edit mode `addTotalBoxs` does nothing extra. It would be tempting to mark the selection on every load, but that would call `setSelect` on rows that nobody touches today and might change how they look in normal mode. A load with the flag off therefore builds and replaces exactly as before. A null result from `getTotalBoxs` also still leaves everything alone, header included, because the new work sits inside the existing null check.

The base class cannot catch every load. `addHeaderBoxs` is an empty hook here, and `HideBoxPresenterImpl` overrides both it and `addTotalBoxs`, so its rows never pass through the base version. For such cases I add a protected method, `refreshEditState`, that brings both adapters up to date when editing is on and returns at once otherwise. Whether each subclass should call it, and at what point in its loading, still has to be checked there; I note the need at `addHeaderBoxs`, where someone filling the header will look.

I did consider having the presenter observe the header adapter and resynchronise on any change, which would need no cooperation from subclasses. But the header step itself notifies that adapter, so the observer would have to guard against its own notifications. It would also fire in the middle of a click handler in which a subclass is probably updating both lists in its own order. An explicit call is easier to follow and changes nothing for a subclass that does not use it.

Picking the `BoxItemModel` rows out of a model list now happens in the header step, the full-list step and the reload, on top of the two find methods, which each carry the same `instanceof` loop. I put that selection into one small helper and let the find methods use it, so what counts as a box row is decided in a single place. Their answers stay the same: the first match or null in one, every match in adapter order in the other, compared with `TextUtils.equals` as before. The codes move from a list to a `HashSet`, since they are only ever asked whether they contain something, and duplicates do not matter.

If `init` never built the adapters, `toggleEdit` must still pass quietly, so the header step returns an empty set for a null header adapter and the full-list part returns early for a null full-list adapter. `addTotalBoxs` still needs `mTotalBoxAdapter` to exist once it has a list, as the comment in its loop says. An empty header during editing gives an empty code set, so every full-list item with a code ends up unselected, which is what `toggleEdit` yields today.

A test should use a small subclass whose `getTotalBoxs` returns a chosen list. It should pin that a load during editing gives editing rows with only the header's codes selected, that a load before the header is filled is put right by `refreshEditState`, and that a load outside editing leaves the models as constructed. It should also check that a title row among the entries passes through unharmed, that a row with an empty code keeps its selection, and that `toggleEdit(false)` after such a load clears editing on the new rows too.

@@ -3,8 +3,10 @@
  * five-column header grid and a four-column full list. Their click hooks route to subclass
  * methods. The presenter holds the view only through a WeakReference and reaches the Activity
  * through that view, so every use first goes through getView or getActivity, and init does nothing
- * once the view is gone. toggleEdit keeps the two adapters in step, and a full-list item counts as
- * selected only when its code is also in the header. Requests registered with addCall, and
+ * once the view is gone. toggleEdit puts both adapters into the requested mode, and a full-list
+ * item with a code counts as selected only when that code is also in the header. addTotalBoxs
+ * carries a running edit mode over to the rows it loads, and refreshEditState does the same for
+ * subclasses that fill an adapter themselves. Requests registered with addCall, and
  * main-thread runnables posted under getTagTask, are cancelled together in onDestroy.
  */
 package com.cydetec.link.platform.main.presenter.impl;
@@ -34,7 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasicBoxPresenterImpl<V extends IBasicBoxView, A extends BasicBoxActivity>
         implements IBasicBoxPresenter<V> {
@@ -48,7 +52,11 @@
      * getView returns null once the view has been collected.
      */
     private WeakReference<V> mView;
-    /***标记界面是否为编辑状态***/
+    /**
+     * 标记界面是否为编辑状态
+     * Each BoxItemModel has to be told separately, so rows that are loaded while this is true must
+     * be put into edit mode as well.
+     */
     private boolean isEditing;
 
     protected CommonAdapter mTotalBoxAdapter;
@@ -160,54 +168,87 @@
             return;
         }
         this.isEditing = isEditing;
-        // Collects the codes of the header items, which are the user's chosen boxes, so that the
-        // full list can mark those same items as selected.
-        List<String> codes = new ArrayList<>();
-        // handle header
-        if (null != mHeaderAdapter) {
-            List<OrdinaryAdapter.AbstractModel<?>> models = mHeaderAdapter.getModels();
-            for (OrdinaryAdapter.AbstractModel model : models) {
-                if (!(model instanceof BoxItemModel)) {
-                    continue;
-                }
-                BoxItemModel item = (BoxItemModel) model;
-                /***处于编辑状态***/
-                item.setEditing(isEditing);
-                /***标记为选中状态***/
-                item.setSelect(true);
-                String code = item.getCode();
-
-                /***将编辑列表的code存入列表，用于设置全量数据中的选中状态***/
-                if (!TextUtils.isEmpty(code)) {
-                    codes.add(code);
-                }
-                mHeaderAdapter.notifyModelChanged(model);
-            }
-        }
-        // handle total boxs
-        if (null != mTotalBoxAdapter) {
-            List<OrdinaryAdapter.AbstractModel<?>> models = mTotalBoxAdapter.getModels();
-            for (OrdinaryAdapter.AbstractModel model : models) {
-                if (!(model instanceof BoxItemModel)) {
-                    continue;
-                }
-                BoxItemModel item = (BoxItemModel) model;
-                item.setEditing(isEditing);
-                String code = item.getCode();
-
-                /***处理全量功能表选中状态***/
-                if (!TextUtils.isEmpty(code)) {
-                    // A full-list item is selected only when its code appears in the header.
-                    // Example: header codes {a, b} leave full-list item c unselected. Items with
-                    // an empty code keep whatever select state they had.
-                    item.setSelect(codes.contains(code));
-                }
-                mTotalBoxAdapter.notifyModelChanged(model);
-            }
-        }
-    }
-
-    /**
+        applyEditState();
+    }
+
+    /**
+     * Puts the rows that both adapters hold now into the current mode and rebinds them. The header
+     * goes first because its codes decide which full-list items are selected.
+     */
+    private void applyEditState() {
+        Set<String> codes = applyHeaderEditState();
+        if (null == mTotalBoxAdapter) {
+            return;
+        }
+        List<BoxItemModel> items = boxItemsOf(mTotalBoxAdapter.getModels());
+        applyTotalEditState(items, codes);
+        for (BoxItemModel item : items) {
+            mTotalBoxAdapter.notifyModelChanged(item);
+        }
+    }
+
+    /**
+     * Puts the header items into the current mode and rebinds them. It returns their codes, which
+     * are the user's chosen boxes, so that the full list can mark those same items as selected.
+     * The result is empty when there is no header adapter.
+     */
+    private Set<String> applyHeaderEditState() {
+        Set<String> codes = new HashSet<>();
+        if (null == mHeaderAdapter) {
+            return codes;
+        }
+        for (BoxItemModel item : boxItemsOf(mHeaderAdapter.getModels())) {
+            /***处于编辑状态***/
+            item.setEditing(isEditing);
+            /***标记为选中状态***/
+            item.setSelect(true);
+            String code = item.getCode();
+
+            /***将编辑列表的code存入集合，用于设置全量数据中的选中状态***/
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+            mHeaderAdapter.notifyModelChanged(item);
+        }
+        return codes;
+    }
+
+    /**
+     * Puts full-list items into the current mode. It only sets their state, so it also suits items
+     * that are not in the adapter yet; the caller rebinds those that are.
+     */
+    private void applyTotalEditState(List<BoxItemModel> items, Set<String> headerCodes) {
+        for (BoxItemModel item : items) {
+            item.setEditing(isEditing);
+            String code = item.getCode();
+
+            /***处理全量功能表选中状态***/
+            if (!TextUtils.isEmpty(code)) {
+                // A full-list item is selected only when its code appears in the header.
+                // Example: header codes {a, b} leave full-list item c unselected. Items with
+                // an empty code keep whatever select state they had.
+                item.setSelect(headerCodes.contains(code));
+            }
+        }
+    }
+
+    /**
+     * Returns the box rows among the models in their order, leaving out titles and other rows.
+     */
+    private static List<BoxItemModel> boxItemsOf(List<OrdinaryAdapter.AbstractModel<?>> models) {
+        List<BoxItemModel> items = new ArrayList<>();
+        for (OrdinaryAdapter.AbstractModel model : models) {
+            if (model instanceof BoxItemModel) {
+                items.add((BoxItemModel) model);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Subclasses fill the header here. When they do so while the boxes are being edited, they call
+     * refreshEditState afterwards, because the new header rows are not in edit mode yet.
+     *
      * @param mCustomBoxs - 使用公共box类型
      */
     protected void addHeaderBoxs(List<ConfigItemVo> mCustomBoxs) {
@@ -219,7 +260,8 @@
     protected List<ConfigItemVo> addTotalBoxs(List<Box.TabConfig> configs) {
         // Title entries become BoxTitemItemModel rows and all other entries become BoxItemModel
         // cells. The adapter contents are replaced only when getTotalBoxs returns a list, and a
-        // null return leaves the current contents unchanged.
+        // null return leaves the current contents unchanged. Rows loaded while the boxes are being
+        // edited start out in edit mode.
         List<ConfigItemVo> vos = getTotalBoxs(configs);
         if (null != vos) {
             List<OrdinaryAdapter.AbstractModel<?>> models = new ArrayList<>();
@@ -231,6 +273,12 @@
                     models.add(new BoxItemModel(vo));
                 }
             }
+            if (isEditing) {
+                // The header may have been filled by the same load, so it is brought into edit mode
+                // too. The new rows are marked before they enter the adapter and need no rebinding.
+                Set<String> codes = applyHeaderEditState();
+                applyTotalEditState(boxItemsOf(models), codes);
+            }
             mTotalBoxAdapter.replace(models);
         }
         return vos;
@@ -253,6 +301,18 @@
     @Override
     public boolean isEditing() {
         return isEditing;
+    }
+
+    /**
+     * Brings the rows of both adapters into the running edit mode and marks the full-list items
+     * whose codes are in the header. Subclasses call this after filling an adapter themselves.
+     * Outside edit mode it does nothing.
+     */
+    protected void refreshEditState() {
+        if (!isEditing) {
+            return;
+        }
+        applyEditState();
     }
 
     /**
@@ -264,15 +324,10 @@
             return null;
         }
 
-        List<OrdinaryAdapter.AbstractModel<?>> models = adapter.getModels();
-        for (OrdinaryAdapter.AbstractModel model : models) {
-            if (!(model instanceof BoxItemModel)) {
-                continue;
-            }
-            if (TextUtils.equals(code, ((BoxItemModel) model).getCode())) {
-                return (BoxItemModel) model;
-            }
-
+        for (BoxItemModel item : boxItemsOf(adapter.getModels())) {
+            if (TextUtils.equals(code, item.getCode())) {
+                return item;
+            }
         }
         return null;
     }
@@ -287,15 +342,10 @@
         }
 
         List<BoxItemModel> items = new ArrayList<>();
-        List<OrdinaryAdapter.AbstractModel<?>> models = adapter.getModels();
-        for (OrdinaryAdapter.AbstractModel model : models) {
-            if (!(model instanceof BoxItemModel)) {
-                continue;
-            }
-            if (TextUtils.equals(code, ((BoxItemModel) model).getCode())) {
-                items.add((BoxItemModel) model);
-            }
-
+        for (BoxItemModel item : boxItemsOf(adapter.getModels())) {
+            if (TextUtils.equals(code, item.getCode())) {
+                items.add(item);
+            }
         }
         return items;
     }
